Adding an address tag through the tag popup accepts anything the user types. A blank entry, or one padded with spaces, is sent to the server and appended as is. A name that already exists is added a second time, so the list shows two identical tags that highlight together. Blank and duplicate tags should be refused with a short message, and other names should be stored trimmed.

Today the listener set on TagInputPopup does two things with whatever string it receives, without checking it. It calls presenter.addAddressTag(tag), and it appends a new AddressTagBean with that exact text to tagAdapter. Nothing trims the text or rejects it when empty. Nothing looks at the tags already in the adapter. Elsewhere in the activity the tag highlight is decided by exact string equality with labelName, and tapping a tag stores its text as labelName. Every weakness of the typed text therefore reaches both the server and the saved address.

Some examples with a loaded list of 家 and 公司. If the user adds "家", the server is asked to create 家 again and the list becomes 家, 公司, 家. Tapping either 家 lights up both, which is the "all of them if their texts are the same" case the convert comment already warns about. If the user types "  学校 ", the tag is stored with its spaces. A later save sends labelName "  学校 ", which probably never matches a clean 学校 coming back from the server. If the user types only spaces, a blank tag is created, and tapping it sets labelName to whitespace. With the fix, "家" shows "该标签已存在" and changes nothing. "  学校 " is sent and appended as "学校". A blank entry shows "标签不能为空" and nothing is sent.

I am checking in the activity rather than in TagInputPopup because only the activity knows the current tag list. A small private helper, hasTag, walks tagAdapter.getData() and compares with equals. That is the same comparison the highlight uses, so "duplicate" means exactly "would highlight together". I am not normalising existing tags while comparing, because server tags are shown and matched as they arrive and changing that would alter highlighting elsewhere. I am also not auto-selecting the tag on a duplicate. The existing rule is that a new tag is never selected by adding it, and the duplicate case should not quietly change labelName either.

Edge cases. A null from the popup is treated like an empty string, so it gets the blank message instead of a crash on trim. If the user adds a tag before the server list has arrived, hasTag only sees what is in the adapter, so a name the server already has can still get through. The later setList replaces the adapter contents anyway, so the local list does not end up with a visible duplicate. The rule that a new tag is appended but not selected stays as it is. I am updating the comment above the listener to describe the rejection and the trimming.

A test should open the activity, load tags 家 and 公司, and feed the popup listener "家". It should then check that the adapter still holds two items and that addAddressTag was not called. A second case feeds "  学校 " and expects a third item whose tag is exactly "学校". A third case feeds "   " and expects no new item.

@@ -97,6 +97,19 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Whether a tag with exactly this text is already in the list. Uses the same equality as the
+     * highlight, so two tags that would light up together count as duplicates.
+     */
+    private boolean hasTag(String name) {
+        for (AddressTagBean item : tagAdapter.getData()) {
+            if (name.equals(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClickEvent(View view) {
         int id = view.getId();
@@ -108,12 +121,22 @@
             showSex();
         } else if (id == R.id.tv_add_tag) {
             TagInputPopup popup = new TagInputPopup(this);
-            // A new tag is sent to the server and appended to the list at once, but it is not
-            // selected. The user still has to tap it.
+            // A new tag is trimmed, then sent to the server and appended to the list at once, but
+            // it is not selected. The user still has to tap it. A blank tag or one already in the
+            // list is refused with a toast and nothing is sent.
             popup.setOnBackListener(tag -> {
-                presenter.addAddressTag(tag);
+                String name = tag == null ? "" : tag.trim();
+                if (name.isEmpty()) {
+                    showToast("标签不能为空");
+                    return;
+                }
+                if (hasTag(name)) {
+                    showToast("该标签已存在");
+                    return;
+                }
+                presenter.addAddressTag(name);
                 AddressTagBean bean = new AddressTagBean();
-                bean.setTag(tag);
+                bean.setTag(name);
                 tagAdapter.addData(bean);
             });
             popup.show();
